The bus expose list is awkward to clean up. When a device is renamed, unloaded for good, or changes a port's type, its enabled specs are listed as stale, but the only way to get rid of them is to remove them one row at a time. Specs that differ only in name casing, which can come from older saved lists, also show as separate rows, yet removing either row removes both. Editors need a single action that drops every stale spec and collapses such duplicates. The listing should show one row per spec. An empty or missing catalog must never wipe the lists.

Today the exposure lists for a bus are edited in two ways. applyExpose appends a spec after rerunning selectionStatus, and removeExposure drops every entry equal under sameSpec from the list that matches the reference's direction. exposedEntries turns both lists into rows for the UI and sets the boolean on each row to true when there is no catalog or when catalog.supports rejects that spec in that direction. Nothing in the class acts on that flag. A user who sees five stale rows after a rebuild has to remove them one by one, and each removal is a separate round trip through removeExposure.

The duplicate problem comes from the same listing. exposedEntries maps every non-null spec to its own entry, with no check against sameSpec. Two specs such as "pump"/"flow" REAL and "Pump"/"FLOW" REAL therefore produce two rows. addIfNeeded will never create that pair, because contains uses sameSpec. A list loaded from older data, or written some other way, can still hold it. removeExposure uses remove, which filters out everything equal under sameSpec, so clicking either row makes both disappear. The list and the remove action disagree about what one exposure is.

I want one purpose served here: making the enabled lists easy to keep clean. There is a new public operation that returns a BusConfig under UI_EDIT_SCOPE, like the other edit methods. It keeps only specs the catalog still supports in their direction, and only the first supported spelling of each sameSpec group. Alongside it, exposedEntries collapses each sameSpec group within one direction into a single row. Both parts rest on the same two checks, whether a spec is stale and whether two specs are the same, so they belong together.

The staleness test is already written inline twice in exposedEntries, once for inputs and once for outputs. I lift it into a private isStale helper that keeps exactly that expression, catalog null or catalog.supports false for a BusExposedPortRef built from the spec and direction. The listing and the pruning then cannot drift apart. The two near-identical stream blocks in exposedEntries become two calls to one private appendEntries helper that takes the direction as a boolean. The sort comparator and the final List.copyOf stay as they are.

Inside appendEntries I need to know where a matching spec already sits, so I add a small indexOfSpec helper that walks a list with sameSpec and returns the first match or -1. The collapse rule has a choice in it. catalog.supports may well normalize names the same way sameSpec does, but I cannot rely on that. So I keep the first spelling and let a later spelling replace it only when the kept one is stale and the later one is not. A collapsed row is then stale only when every spelling in its group is stale. The spec the row carries is the first supported spelling, which is also the spelling the pruning keeps. The replacement keeps the first spelling's slot, and since the rows are sorted afterwards by direction, device name, mode ordinal and port name, that slot makes no difference to the result.

For pruning I add a private prune helper next to remove, shaped like it. A null or empty list yields List.of(), never null. Otherwise it walks the list in order, skips null specs, skips stale ones, and skips any spec that contains already finds in the kept list. It returns List.copyOf of what remains. Because stale specs are filtered before the duplicate check, the first supported spelling wins even when an unsupported spelling comes earlier in the list. That matches the row exposedEntries shows.

The public method takes the catalog and both lists, the same parameter shape as exposedEntries, so a UI that already holds those three values can offer a "drop stale" button next to the listing. I considered folding the pruning into removeExposure with a special reference. That would overload a method whose callers pass a concrete BusExposedPortRef taken from a row, and a null ref there already means leave both lists alone. A separate method keeps the existing callers' behaviour exactly as it is.

The most important edge case is the catalog itself. exposedEntries treats a null catalog as "everything stale", which is fine for display but would be destructive as an edit: pruning against nothing would empty both lists. buildCatalog also returns BusUiCatalog.EMPTY when every record is unloaded, for instance when the whole cluster's chunks are not loaded. In that case every spec would look stale too. So the new method returns both lists unchanged, under UI_EDIT_SCOPE, when the catalog is null or is the EMPTY instance. The identity check matches how buildCatalog hands out EMPTY. A catalog built elsewhere with no devices would probably not be that instance, and whether such catalogs exist still has to be checked. A catalog holding only conflicts cannot come out of buildCatalog, because conflicts come from loaded records and any loaded record also yields a device.

A partial load remains a real limit. If one device's records are unloaded while others are loaded, the catalog lacks that device, and its specs are stale by the same rule exposedEntries already uses. Pruning then removes them. I accept this because the flag shown to the user means exactly that, and the action is explicit. I note it in the Javadoc rather than inventing a second notion of staleness.

Null entries are dropped by the pruning. exposedEntries already skips them, and remove would keep them, since sameSpec is false for null. Since the pruned lists are meant to be clean, dropping nulls is the consistent choice, and the Javadoc says so. Lists that are already clean come back with the same specs in the same order, only as unmodifiable copies, which addIfNeeded already returns in the other edit paths.

A concrete case: inputs hold "pump"/"flow" REAL, "Pump"/"FLOW" REAL and "valve"/"open" BOOLEAN. The catalog still has pump:flow as a REAL input and no longer knows any "valve" device. Assume supports accepts both pump spellings. Today exposedEntries returns three input rows: two pump rows marked not stale and one valve row marked stale. With the new lines it returns two input rows, the first pump spelling not stale and the valve row stale. Pruning gives inputs containing only "pump"/"flow" REAL, with the outputs handled the same way on their own.

A second case shows the replacement rule. Inputs hold "Pump"/"FLOW" REAL first and "pump"/"flow" REAL second, and supports is case-sensitive and only accepts the lowercase one. The collapsed row then carries the lowercase spec and is not stale, and pruning keeps the lowercase spec alone. Under the present lines the same input gives two rows, one stale and one not, and removing the stale row through removeExposure would also take out the good one.

Callers keep compiling and behaving as before. The expose control and the panel call exposedEntries with the catalog and both lists and receive a List of BusExposedPortEntry, now with duplicates collapsed. The node registry and the bus kinds call applyExpose and removeExposure, which are untouched. The header comment and the exposedEntries Javadoc currently describe one row per enabled spec, so I update both to mention the collapsing and the new pruning.

Tests should pin down several things. A null catalog and BusUiCatalog.EMPTY both leave the lists unchanged. Stale specs are dropped per direction, so a spec that is supported as an input but exposed as an output goes from the outputs only. The first supported spelling survives even when a stale spelling precedes it. Null entries vanish. exposedEntries yields one row per sameSpec group within a direction, keeps separate rows for the same spec exposed as input and as output, and marks a collapsed row stale only when every spelling is stale.

@@ -4,8 +4,9 @@
  * device name plus port name, so records that share a device name share one AggregatePort; each
  * device's own ports are also merged by name into DevicePort entries. selectionStatus judges
  * whether the selected port can be added. applyExpose reruns that check before appending specs,
- * and removeExposure drops a spec from one list. exposedEntries lists the enabled specs and marks
- * those the catalog no longer supports.
+ * and removeExposure drops a spec from one list. exposedEntries lists the enabled specs, one entry
+ * per spec under case-insensitive matching, and marks those the catalog no longer supports;
+ * pruneUnsupported drops every such spec and collapses duplicates in both lists in one step.
  */
 package com.brabefen.synaxis.foundation.cimulink.game.component;
 
@@ -152,6 +153,28 @@
     }
 
     /**
+     * Drops every enabled spec the catalog no longer supports in its direction, drops null specs,
+     * and collapses specs equal under sameSpec to the first supported one, in list order. Without
+     * a catalog, or with the EMPTY catalog built when no record is loaded, nothing can be judged
+     * and both lists are returned as given. Devices whose records are all unloaded are missing
+     * from the catalog, so their specs count as unsupported and are dropped.
+     */
+    public static BusConfig pruneUnsupported(
+            BusUiCatalog catalog,
+            List<BusPortSpec> enabledInputs,
+            List<BusPortSpec> enabledOutputs
+    ) {
+        if (catalog == null || catalog == BusUiCatalog.EMPTY) {
+            return new BusConfig(UI_EDIT_SCOPE, enabledInputs, enabledOutputs);
+        }
+        return new BusConfig(
+                UI_EDIT_SCOPE,
+                prune(catalog, enabledInputs, true),
+                prune(catalog, enabledOutputs, false)
+        );
+    }
+
+    /**
      * Touches only the list that matches the reference's direction. Every entry equal under
      * sameSpec is removed, so duplicates that differ only in case disappear together. A null
      * reference or spec leaves both lists as given.
@@ -172,9 +195,11 @@
     }
 
     /**
-     * Null specs are skipped. The boolean on each entry is true when there is no catalog or the
-     * catalog no longer supports that spec and direction. Sorting puts inputs first, then orders
-     * by normalized device name, mode ordinal and normalized port name.
+     * Null specs are skipped, and specs equal under sameSpec within one direction collapse into one
+     * entry, matching removeExposure, which removes them together. The boolean on each entry is
+     * true when there is no catalog or the catalog no longer supports that spec and direction; a
+     * collapsed entry is marked only when every spelling in it is. Sorting puts inputs first, then
+     * orders by normalized device name, mode ordinal and normalized port name.
      */
     public static List<BusExposedPortEntry> exposedEntries(
             BusUiCatalog catalog,
@@ -182,18 +207,8 @@
             List<BusPortSpec> enabledOutputs
     ) {
         List<BusExposedPortEntry> entries = new ArrayList<>();
-        if (enabledInputs != null) {
-            enabledInputs.stream()
-                    .filter(Objects::nonNull)
-                    .map(spec -> new BusExposedPortEntry(new BusExposedPortRef(spec, true), catalog == null || !catalog.supports(new BusExposedPortRef(spec, true))))
-                    .forEach(entries::add);
-        }
-        if (enabledOutputs != null) {
-            enabledOutputs.stream()
-                    .filter(Objects::nonNull)
-                    .map(spec -> new BusExposedPortEntry(new BusExposedPortRef(spec, false), catalog == null || !catalog.supports(new BusExposedPortRef(spec, false))))
-                    .forEach(entries::add);
-        }
+        appendEntries(entries, catalog, enabledInputs, true);
+        appendEntries(entries, catalog, enabledOutputs, false);
         entries.sort(java.util.Comparator.comparing((BusExposedPortEntry entry) -> entry.ref().input() ? 0 : 1)
                 .thenComparing(entry -> normalize(entry.ref().spec().deviceName()))
                 .thenComparing(entry -> entry.ref().spec().signalMode().ordinal())
@@ -267,6 +282,24 @@
     }
 
     /**
+     * Keeps each non-null spec that the catalog still supports in the given direction, once per
+     * sameSpec group and in list order. A null or empty list yields an empty list, never null.
+     */
+    private static List<BusPortSpec> prune(BusUiCatalog catalog, List<BusPortSpec> specs, boolean input) {
+        if (specs == null || specs.isEmpty()) {
+            return List.of();
+        }
+        List<BusPortSpec> kept = new ArrayList<>();
+        for (BusPortSpec spec : specs) {
+            if (spec == null || isStale(catalog, spec, input) || contains(kept, spec)) {
+                continue;
+            }
+            kept.add(spec);
+        }
+        return List.copyOf(kept);
+    }
+
+    /**
      * A null target is never contained, so addIfNeeded and selectionStatus treat a null spec as
      * absent.
      */
@@ -283,6 +316,49 @@
                 && normalize(left.deviceName()).equals(normalize(right.deviceName()))
                 && normalize(left.plantPortName()).equals(normalize(right.plantPortName()))
                 && left.signalMode() == right.signalMode();
+    }
+
+    /**
+     * True when there is no catalog or the catalog no longer supports the spec in that direction.
+     */
+    private static boolean isStale(BusUiCatalog catalog, BusPortSpec spec, boolean input) {
+        return catalog == null || !catalog.supports(new BusExposedPortRef(spec, input));
+    }
+
+    /**
+     * Returns the position of the first spec equal to the target under sameSpec, or -1.
+     */
+    private static int indexOfSpec(List<BusPortSpec> specs, BusPortSpec target) {
+        for (int index = 0; index < specs.size(); index++) {
+            if (sameSpec(specs.get(index), target)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * One entry per sameSpec group in one direction. A later duplicate replaces the kept spec only
+     * when the kept one is stale and the later one is not, so the entry carries the same spelling
+     * that prune keeps.
+     */
+    private static void appendEntries(List<BusExposedPortEntry> entries, BusUiCatalog catalog, List<BusPortSpec> specs, boolean input) {
+        if (specs == null) {
+            return;
+        }
+        List<BusPortSpec> kept = new ArrayList<>();
+        for (BusPortSpec spec : specs) {
+            if (spec == null) {
+                continue;
+            }
+            int index = indexOfSpec(kept, spec);
+            if (index < 0) {
+                kept.add(spec);
+            } else if (isStale(catalog, kept.get(index), input) && !isStale(catalog, spec, input)) {
+                kept.set(index, spec);
+            }
+        }
+        kept.forEach(spec -> entries.add(new BusExposedPortEntry(new BusExposedPortRef(spec, input), isStale(catalog, spec, input))));
     }
 
     /**
